The DNS server picker is always live: every entry takes taps, and a screen has no way to say that the choice cannot be changed right now, for example while a connection is in use. The most a screen can do is ignore the choice it gets back, which leaves the user tapping entries that look available and do nothing. Let a screen lock the picker and give a short reason for the user to read. While locked, the current server should still be recognisable, the entries should look unavailable, and taps should have no effect. Existing screens must keep working exactly as they do.

Today `DnsServerList` takes three things: the pairs, the current value and `onSelect`. Each cell carries a `selectable` modifier given only `selected` and `onClick`, so it is always enabled, and every tap ends in `onSelect(value)`. Nothing in the signature lets the caller say that a choice is not possible at the moment. The caller owns the selection, so it can drop the value it receives, but the cells still react to touch and still present themselves to accessibility services as usable. The screen promises something it does not do.

Take two servers, `"a" to "Alfa"` and `"b" to "Beta"`, with `selected` equal to `"a"`. Under the present lines a tap on Beta calls `onSelect("b")`, and a tap on Alfa calls `onSelect("a")` again, as the comment above the cell admits. If the caller is in a state where it must not switch servers, it has to filter both calls itself. With the list locked, neither tap calls anything: Alfa stays marked, both cells are faded, and the reason stands under the hint. With the list open, both taps give what they give now.

I want one input to carry both the lock and its explanation, so the new parameter is `lockedNote: String?`. Null means open; any string means locked, and that string is shown. A plain Boolean would be more usual, but it allows a dimmed list with no word about why, and a Boolean plus a separate text allows a reason on a list that is not locked. Only the caller knows the reason, so the text has to come from there and not be fixed here beside the hint. An empty string still locks and just leaves an empty line, which is acceptable for an input the caller writes by hand.

Where the parameter goes needs care. `onSelect` is the last parameter now, so a caller may pass it as a trailing lambda or as the third positional argument. Appending a defaulted parameter after it breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted one before it breaks the positional form. I therefore keep the three-parameter function with its exact signature and have it forward to a second one that takes `lockedNote` before `onSelect`. The new parameter has no default, so a three-argument call can only mean the old function.

Inside the cell, the lock goes to the `enabled` argument of `selectable`. That is better than wrapping the callback in a condition, because a disabled `selectable` also drops the press feedback and reports itself as disabled in the semantics, so a screen reader announces the state too. It keeps reporting `selected`, so the current choice is still readable both by eye and by ear. With a wrapped callback the cell would ripple under the finger and then do nothing, which is the very confusion I want to remove.

The radio button is a trap here. Its comment says that it is disabled already and that taps go through the cell, and this is true of an open list. Passing the lock to the button as well would suggest that the button's state follows it, and an open list would then have two live click targets per cell. I leave the button as it is and extend the comment, so that a later reader does not take its disabled state for the lock.

For the look, I fade the whole cell with the `alpha` modifier, which covers the button and the label together. Choosing separate locked colours would mean touching the button colours and the text colour and keeping them in step. A single opacity keeps the difference between the marked entry and the others, only weaker. At full opacity the modifier has no visual effect, so an open list is drawn as before. The value 0.38 is the usual Material opacity for disabled content, and it sits in a private constant with a line on its purpose.

The `Column` keeps its `verticalScroll` whatever the lock says. In a long list the current server may be below the fold, and a user who may not change it should still be able to look it up. The remembered scroll state also survives locking and unlocking, provided the caller uses the four-parameter function in one place and varies the note; switching between the two functions in an if/else would start a new state. The note takes up room under the hint, so the entries move down a little when it appears, and it scrolls away with the rest.

One limit remains. The lock takes effect when the list recomposes, so a tap that lands just before that can still reach `onSelect`. A caller for whom a late choice is harmful should check its own state as well. An empty list with a note shows the hint and the note, and the documentation comment needs to say so, since it currently promises only the hint.

A Compose test should pin down three things. With a note, the note is displayed, the Beta cell is not enabled, and clicking it leaves a recorded list of `onSelect` values empty, while Alfa is still selected. With null, clicking Beta records `"b"` and clicking Alfa records `"a"`. Finally, the three-parameter form should be called once positionally and once with a trailing lambda, so that both ways of calling stay compilable.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling radio-button picker for DNS servers, each given as a (value,
  * label) pair, above a short hint line. The caller owns the selection: it passes the current value
  * in `selected` and gets the chosen value back through `onSelect`, so this function keeps no state
- * of its own. Entries are laid out in a grid of two per row.
+ * of its own. Entries are laid out in a grid of two per row. The caller can also lock the list, which
+ * fades the entries and ignores taps on them while a short note tells the user why.
  */
 package app.compose
 
@@ -23,14 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import r2.ColorTokens
 
+// Opacity of the entries in a locked list: clearly faded, with the selected one still recognisable.
+private const val LOCKED_ALPHA = 0.38f
+
 /**
- * Each pair's first element is compared with `selected` and passed to `onSelect`; the second is
- * only displayed. An empty list shows just the hint, and duplicate values all show as selected
- * together.
+ * The list with every entry open to taps. See the overload below for how `servers` is read.
  */
 @Composable
 fun DnsServerList(
@@ -38,8 +41,33 @@
     selected: String,
     onSelect: (String) -> Unit,
 ) {
+    DnsServerList(
+        servers = servers,
+        selected = selected,
+        lockedNote = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Each pair's first element is compared with `selected` and passed to `onSelect`; the second is
+ * only displayed. An empty list shows just the hint and any `lockedNote`, and duplicate values all
+ * show as selected together.
+ *
+ * A non-null `lockedNote` locks the list: the note appears under the hint, the entries are faded
+ * and taps on them do not reach `onSelect`. Pass null to leave every entry open.
+ */
+@Composable
+fun DnsServerList(
+    servers: List<Pair<String, String>>,
+    selected: String,
+    lockedNote: String?,
+    onSelect: (String) -> Unit,
+) {
+    val locked = lockedNote != null
     // The scroll state is remembered across recompositions, so a long list keeps its scroll
-    // position while the selection changes.
+    // position while the selection changes. A locked list still scrolls, so the selected server
+    // can always be looked up.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
@@ -50,6 +78,14 @@
             color = ColorTokens.TextSecondary,
             fontSize = 13.sp,
         )
+        if (lockedNote != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = lockedNote,
+                color = ColorTokens.TextPrimary,
+                fontSize = 13.sp,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Two servers per row.
         servers.chunked(2).forEach { row ->
@@ -62,16 +98,23 @@
                 row.forEach { (value, label) ->
                     val isSelected = value == selected
                     // The whole cell is selectable, so tapping the label selects too. Tapping an
-                    // already-selected entry calls `onSelect` again with the same value.
+                    // already-selected entry calls `onSelect` again with the same value. In a
+                    // locked list the cell is disabled but still reports whether it is selected.
                     Row(
                         modifier = Modifier
                             .weight(1f)
-                            .selectable(selected = isSelected, onClick = { onSelect(value) })
+                            .alpha(if (locked) LOCKED_ALPHA else 1f)
+                            .selectable(
+                                selected = isSelected,
+                                enabled = !locked,
+                                onClick = { onSelect(value) },
+                            )
                             .padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // While disabled, the button's own `onClick` does not fire, so taps on the
-                        // cell go through the `selectable` modifier above.
+                        // cell go through the `selectable` modifier above. The button is disabled
+                        // in an open list too; only the cell follows the lock.
                         RadioButton(
                             selected = isSelected,
                             onClick = { onSelect(value) },
